The notification tests leave several everyday cases unchecked. Nothing covers backing out of the archive dialog, or confirms on the server that archiving a row from the list touches only that notification. Nothing checks that opening one notification marks only that one read, or that a full first page with nothing after it stays at ten rows. A detail without a video is never checked for a hidden play button, and after archiving from the detail nobody checks that the row left the list. I want these cases pinned down so regressions in archiving, read marking and paging show up.

The class drives the bell's list and the detail screen against a StubServer, and its checks come from three places: server status, Robolectric shadows and view visibility. The existing cases cover the happy paths well. They cover paging from ten to twelve, reopening offline, one archive from the list, the web detail, the video detail with an archive through the menu, the empty list and a failed second page. Each of them, though, stops one step short of what it could prove.

The clearest gap is archiving. archivedRowStaysGoneWhenTheNextPageLoads confirms the positive button and then watches the adapter count fall from 10 to 9 and end at 11 after paging. It never asks the server whether anything was archived, and it never checks that only one notification changed. No test presses the negative button either. If the dialog's cancel path archived anyway, or the positive path archived the wrong id or several ids, every current assertion would still pass. The detail-side archive has the opposite hole. detailPlaysItsVideoAndArchives checks the server says "archived" once the NotificationFragment is back, but never looks at the list it returns to.

Read marking has the same shape. detailShowsWebContentAndIsMarkedRead has a single notification, so "the opened one is read" and "everything shown is read" look alike there. A list that marked every visible row read on display would pass. Distinguishing them needs more than one row and a tap on one that is not the first.

Paging is tested only with twelve rows, where the second page has real content. With exactly ten, selecting index 9 still reaches the last row, so a next page is probably requested and comes back empty. The current lines never test whether an empty follow-up page leaves the ten rows alone. A bug that re-appended the first page, or cleared the adapter on an empty response, would go unnoticed.

Finally, the web detail never checks the play button. The video test waits for play_button to become VISIBLE after the frame is read. Nothing asserts the reverse, that a notification with no video keeps it hidden.

To tap a row other than the only one, I need the sign-in-and-open sequence with a chosen row count and index. openOnlyNotification already does this for count 1 and index 0. I'll generalise it into a helper taking both, and keep openOnlyNotification as a one-line call to it with 1 and 0. The two existing callers then behave as before. The wait stays "getChildCount() == count", so the helper only suits counts whose rows all lay out on screen. I'll use it with three, which should fit the default Robolectric screen. Its comment will say so.

For server-side checks across several rows, the tests need the ids of what they add. The four-argument addNotification's return value is never used here, so I won't assume it gives an id. The seven-argument form returns one, as the web and video tests show. I'll add a helper that adds numbered plain notifications through that form, passing null for page, action and video, and returns the ids in order. A second helper counts how many of those ids the server reports with a given status. Counting, rather than naming a specific id, avoids relying on the list's sort order, which the file never states. "Exactly one archived" holds whether newest or oldest comes first. I'll leave the existing twelve-row loops as they are, since changing their setup would risk altering what those tests already prove.

The new cases, then. A cancel test adds three rows, long-clicks the first, presses BUTTON_NEGATIVE, idles 300 ms, and expects 3 rows and zero archived ids. A companion confirms with BUTTON_POSITIVE, waits for 2 rows, and expects exactly one archived id among the three. A read-marking test opens the middle row of three, at index 1, through the new helper and expects exactly one of the three ids to read "read". A full-page test adds ten, selects index 9, idles 300 ms, and expects the count to stay 10.

I'll also sharpen two existing tests. The web detail test keeps the detail view in a local, so it can assert play_button is not VISIBLE after checking the loaded URL and read status. The video test, once back on the list, fetches the fresh list's ListView and waits for its count to reach 0, because its only notification was just archived. Neither change loosens anything. The existing assertions stay word for word and new ones follow them.

Take three notifications with the archive cancelled. Today nothing exercises that, so a cancel that archives goes unseen. With the new test, such a bug leaves 2 rows or one archived id instead of 3 rows and zero, and fails. With exactly ten notifications today, no assertion runs after setSelection(9). In the new test a duplicated page would give 20 and a cleared adapter 0, and either fails against 10.

A few edge cases need care. The "read" count in the middle-row test assumes plain notifications start in some status other than "read". That seems safe, since the web test relies on opening being what makes its status "read". I deliberately avoid asserting an unread status string I have not seen, because only "read" and "archived" appear. For the same reason the cancel test checks for zero "archived" rather than a named default. The idle-then-assert pattern in the cancel and full-page tests follows archivedRowStaysGoneWhenTheNextPageLoads, which idles 300 ms to catch late rows. A positive wait cannot prove that nothing happened, so a bounded idle plus an exact count is the honest check.

The new imports are java.util.ArrayList and java.util.List for the id list, and a static assertNotEquals from org.junit.Assert for the play-button check. Everything else the new code calls is already used here: TestApp.signIn, await, idleFor and clickDialog, the StubServer methods, the shadow helpers and the view ids.

@@ -29,13 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.id123.responderid.R;
 import io.id123.responderid.TestApp;
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +79,40 @@
 
     /** Signs in, opens the list and taps its only row; returns the detail's view. */
     private View openOnlyNotification() {
-        dashboard = TestApp.signIn(server, EMAIL);
-        ListView list = openList(1);
-        // Waits for laid-out children as well as adapter rows, so getChildAt(0) has a row to
+        return openNotification(1, 0);
+    }
+
+    /**
+     * Signs in, opens a list of count rows and taps the row at index; returns the detail's view.
+     * Only for counts whose rows all fit on screen, since every row must be laid out.
+     */
+    private View openNotification(int count, int index) {
+        dashboard = TestApp.signIn(server, EMAIL);
+        ListView list = openList(count);
+        // Waits for laid-out children as well as adapter rows, so getChildAt(index) has a row to
         // click.
-        TestApp.await("the row", () -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.linear_noti_item_parent).performClick();
+        TestApp.await("the rows", () -> list.getChildCount() == count);
+        list.getChildAt(index).findViewById(R.id.linear_noti_item_parent).performClick();
         TestApp.await("the detail", () -> current() instanceof NotificationDetailFragment);
         return current().getView();
+    }
+
+    /** Adds count plain notifications, numbered from 1; returns their ids in the order added. */
+    private List<String> addPlainNotifications(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(server.addNotification("US", EMAIL, "Title " + i, "Message " + i, null, null, null));
+        }
+        return ids;
+    }
+
+    /** How many of ids the server holds with the given status. */
+    private int countWithStatus(List<String> ids, String status) {
+        int n = 0;
+        for (String id : ids) {
+            if (status.equals(server.notificationStatus("US", EMAIL, id))) n++;
+        }
+        return n;
     }
 
     @Test
@@ -104,6 +133,18 @@
         shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         openList(12);
         assertNotSame(first, current());
+    }
+
+    @Test
+    public void fullFirstPageWithNothingAfterItStaysAtTen() {
+        for (int i = 1; i <= 10; i++) server.addNotification("US", EMAIL, "Title " + i, "Message " + i);
+        dashboard = TestApp.signIn(server, EMAIL);
+        ListView list = openList(10);
+        // Selecting the last row asks for a next page the server has nothing for. The rows
+        // already shown must neither repeat nor vanish, and the idle lets any late answer land.
+        list.setSelection(9);
+        TestApp.idleFor(300);
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
@@ -126,16 +167,46 @@
     }
 
     @Test
+    public void cancellingTheArchiveKeepsTheRow() {
+        List<String> ids = addPlainNotifications(3);
+        dashboard = TestApp.signIn(server, EMAIL);
+        ListView list = openList(3);
+        TestApp.await("the rows", () -> list.getChildCount() > 0);
+        // Backing out of the dialog must leave every row shown and nothing archived on the server.
+        list.getChildAt(0).findViewById(R.id.linear_noti_item_parent).performLongClick();
+        TestApp.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        TestApp.idleFor(300);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, countWithStatus(ids, "archived"));
+    }
+
+    @Test
+    public void archivingFromTheListArchivesOnlyThatNotification() {
+        List<String> ids = addPlainNotifications(3);
+        dashboard = TestApp.signIn(server, EMAIL);
+        ListView list = openList(3);
+        TestApp.await("the rows", () -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.linear_noti_item_parent).performLongClick();
+        TestApp.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        TestApp.await("the archived row gone", () -> list.getAdapter().getCount() == 2);
+        // Counted rather than named, so the check does not depend on the list's order.
+        assertEquals(1, countWithStatus(ids, "archived"));
+    }
+
+    @Test
     public void detailShowsWebContentAndIsMarkedRead() {
         // The page sits under the stub server's origin, so the load can be checked without a real
         // network.
         String page = server.origin() + "/us.portal.example/learn-more";
         // Passes a page with "view_in_app" and no video. The video test below passes only a video.
         String id = server.addNotification("US", EMAIL, "Welcome", "Read this", page, "view_in_app", null);
-        WebView web = openOnlyNotification().findViewById(R.id.web_view);
+        View detail = openOnlyNotification();
+        WebView web = detail.findViewById(R.id.web_view);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // Opening the detail must mark the notification read on the server.
         assertEquals("read", server.notificationStatus("US", EMAIL, id));
+        // With no video there is nothing to play, so the play button must not show.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.play_button).getVisibility());
     }
 
     @Test
@@ -165,6 +236,19 @@
             return current() instanceof NotificationFragment;
         });
         assertEquals("archived", server.notificationStatus("US", EMAIL, id));
+        // The list shown again must no longer hold the only notification, now archived.
+        ListView list = current().getView().findViewById(R.id.notification_list_view);
+        TestApp.await("the archived row gone", () -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void openingOneDetailLeavesTheOthersUnread() {
+        List<String> ids = addPlainNotifications(3);
+        // Opens the middle row, so neither the first nor the last shown row is the one read.
+        openNotification(3, 1);
+        // Only the tapped notification may be marked read; rows merely shown in the list stay
+        // as they were.
+        assertEquals(1, countWithStatus(ids, "read"));
     }
 
     @Test
